A long chat can only be narrowed to deleted messages; there is no way to find a message by its words short of scrolling. Let the user search the open chat from the toolbar: the list should follow the typed text, ignoring case, together with the deleted-only chip rather than instead of it, and closing the search should lift it. Submitting a search that finds nothing should say so. The search should survive recreation of the screen. A chip checked before loading finishes must also be respected, because today the full list appears regardless.

The screen loads every message of a chat into chatMessages and offers exactly one way to narrow it, the chip. Someone who remembers a word from a conversation has to scroll for it. The data needed for a search is already in memory, so this is a matter of filtering a list that is there, and I see no need for a new query through the view model.

The chip listener decides what is visible on its own. When checked it filters on isDeleted and submits the result; when unchecked it submits chatMessages whole. That works for a single filter, but a second one cannot be bolted on beside it. If a search submitted its own list, the next chip toggle would discard it, and typing a letter would discard the chip.

The load coroutine shows the same weakness already. Once loadMessages returns, it submits chatMessages without looking at the chip. If the user checks the chip while the shimmer is still running, the listener filters an empty list, and then the load puts the full list on screen under a checked chip. A chip whose checked state is restored after recreation probably ends up in the same position.

So the central move is to stop having three places that each choose a list. One function computes the visible messages from chatMessages, the chip's current state and the search text; another submits that result and scrolls. The chip, the search and the load all call the second one. No event has to know which other filter is active, and the chip fault at load time disappears as a consequence rather than through a special check.

Take three messages in order: "Book it", deleted; "ok then", not deleted; "see you", deleted. Today a checked chip gives "Book it" and "see you", and unchecking gives all three. With the new code and no search text, both results are the same. With "ok" typed and the chip off, the list is "Book it" and "ok then", since the comparison ignores case and looks for the text anywhere in the message. With the chip on as well, only "Book it" remains.

With the same three messages and the chip checked before loading completes, the present coroutine submits all three. The new one submits "Book it" and "see you", which is what the chip claims to show. An unchecked chip and no search still give all three after loading, in loaded order, because filtering keeps order.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The screen already installs its toolbar through setSupportActionBar, so the menu has somewhere to live, and creating the item here avoids a menu resource for a single entry. The icon is the platform's own search drawable. The labels are literals, in keeping with the confirmation text after a delete. A permanent text field in the layout would take space from the messages and need work outside this class.

The collapse behaviour matters for how the search ends. When the action view collapses, SearchView empties its text, and that arrives at the query listener like any other change. The listener stores an empty string and refreshes, so closing the search brings back whatever the chip alone allows. I therefore need no separate expand and collapse listener.

I trim the typed text before storing it. Keyboards commonly add a space after a suggested word, and "then " would otherwise fail to match a message ending in "then". Text made only of spaces becomes empty and counts as no search. An empty search accepts every message before the message text is examined at all, so an entry without text still appears in the unsearched list. The text lookup uses a safe call, and such an entry simply fails to match a real search.

An empty result needs a word of explanation, since a blank list could look like a failure. Showing a message on every keystroke would be a nuisance, so it happens only on submit, when chatMessages is non-empty and nothing passes the filters. The first condition keeps the screen from claiming there are no matches while messages are still loading. Submitting also clears focus, which puts the keyboard away; the list itself is already up to date by then.

Recreation needs some care with order. The search text goes into the saved state and is read back in onCreate before the load starts, so the load applies it whenever it finishes. When the menu is built, a non-empty search expands the item and puts the text back. Expanding a SearchView clears its field, so if the listener were already attached, the stored text would be wiped at that moment. Attaching the listener only after restoration avoids this, and the comment there should say why, because the order looks arbitrary otherwise.

Scrolling stays with scrollToMessage, called with whatever list is visible, just as the chip does today. If the intent's message text is "see you" and only the chip is on, its index in the filtered list is 1. Searching for "ok" as well removes it, and the index becomes -1, the value the function already gives for no match. I prefer that to a second scrolling rule for searches, and once the search is closed the target is looked up again in the wider list.

Deletion already drops the message from chatMessages after the view model finishes. Since the visible list is always recomputed from there, a deleted message stays out of later searches as it stays out of later chip toggles. I leave the moment of deletion alone and only bring its comment up to date. The comments describing the chip as the sole filter need the same treatment, both at the top and on the chatMessages field.

Tests should pin the combination first: chip alone, search alone, both, and neither, against a small mixed list like the one above. Next comes the chip checked before loading completes, which must leave only deleted messages on screen afterwards. After that I want a case with different letter case, one with a trailing space, and one closing the search with the chip still checked. A recreation test should find the text back in the toolbar and the list still narrowed, and a submit without matches should show its message only after messages have loaded.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored messages of one chat, named by an intent extra, with a shimmer placeholder
- * while they load, and lets a chip narrow the list to deleted messages only. onCreate reads the
+ * while they load. A chip narrows the list to deleted messages only, and a toolbar search narrows
+ * it to messages containing the typed text; both can apply at once. onCreate reads the
  * intent extras, wires the view model and adapter, then loads messages in a coroutine into
- * chatMessages, the full list that the chip filters from. The adapter calls back through the
+ * chatMessages, the full list that both filters work from. The adapter calls back through the
  * Listener methods to delete or re-mark a message through the view model. An interstitial ad is
  * created at start, shown on back navigation and destroyed with the activity.
  */
 package com.talredor.iquitos.mainapp.ui.warm.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.talredor.iquitos.common.AppInterstitialAd
 import com.talredor.iquitos.common.BaseActivity
@@ -48,10 +51,18 @@
     private lateinit var messagesViewModel: MessagesViewModel
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Full loaded list, empty until loading finishes; the chip's filtered view is always derived
-     * from it.
+     * Full loaded list, empty until loading finishes; the view narrowed by the chip and the search
+     * is always derived from it.
      */
     private var chatMessages: List<ChatMessage> = emptyList()
+    /**
+     * Trimmed text of the toolbar search, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "Search Query"
+    }
 
     override fun onBackPressed() {
         // The ad is shown before super finishes the activity; the toolbar's up button also comes
@@ -67,6 +78,7 @@
         waChatName = intent?.getStringExtra("WAChat Name")
         keywordName = intent?.getStringExtra("Keyword Name")
         messageText = intent?.getStringExtra("Text Message")
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         toolbar.title = waChatName
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,27 +90,78 @@
         messageAdapter = MessageAdapter(this, keywordName)
         rvNotifMessages.adapter = messageAdapter
         messageAdapter.eventListener = this
-        // Checking keeps only isDeleted messages and unchecking restores the full list; before
-        // loading finishes, both branches submit an empty list.
-        chipOnlyDeleted.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val onlyDeleted = chatMessages.filter { it.isDeleted }
-                messageAdapter.submitList(onlyDeleted)
-                scrollToMessage(onlyDeleted)
-
-            } else {
-                messageAdapter.submitList(chatMessages)
-                scrollToMessage(chatMessages)
-            }
-        }
-        // The shimmer stops and the list appears only after loadMessages returns.
+        // Toggling the chip keeps the search applied; before loading finishes, an empty list is
+        // submitted.
+        chipOnlyDeleted.setOnCheckedChangeListener { _, _ -> refreshMessages() }
+        // The shimmer stops and the list appears only after loadMessages returns, already narrowed
+        // by a chip or search set in the meantime.
         launch {
             chatMessages = messagesViewModel.loadMessages(waChatName)
             shimmer_view_container.stopShimmer()
             shimmer_view_container.visibility = View.GONE
-            messageAdapter.submitList(chatMessages)
-            scrollToMessage(chatMessages)
-        }
+            refreshMessages()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search messages"
+        val searchItem = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Restored before the listener is set: expanding the view clears its text, which would
+        // otherwise wipe searchQuery as well.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only an empty result needs a word.
+                if (chatMessages.isNotEmpty() && visibleMessages().isEmpty()) {
+                    showMessage("No messages found")
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search also comes through here, with an empty text.
+                searchQuery = newText.orEmpty().trim()
+                refreshMessages()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Submits the messages that pass the current filters and scrolls within them
+    private fun refreshMessages() {
+        val messages = visibleMessages()
+        messageAdapter.submitList(messages)
+        scrollToMessage(messages)
+    }
+
+    // The messages that pass both the chip and the search, in the order they were loaded
+    private fun visibleMessages(): List<ChatMessage> {
+        val onlyDeleted = chipOnlyDeleted.isChecked
+        return chatMessages.filter { (!onlyDeleted || it.isDeleted) && matchesSearch(it) }
+    }
+
+    // For the search "ok", both "OK then" and "book" match; an empty search matches every message.
+    private fun matchesSearch(chatMessage: ChatMessage): Boolean {
+        return searchQuery.isEmpty() ||
+                chatMessage.message?.contains(searchQuery, ignoreCase = true) == true
     }
 
     // Scrolls to the last message whose text matches the one passed in the intent
@@ -138,7 +201,7 @@
         launch {
             messagesViewModel.deleteChatMessage(chatMessage).await()
             // Only the in-memory list drops the message (its first equal occurrence), so later
-            // chip toggles leave it out.
+            // chip toggles and searches leave it out.
             chatMessages = chatMessages - chatMessage
             // The confirmation is shown on the main thread once the delete has completed.
             withContext(Dispatchers.Main) {
